The tab helper in the pager tests turns a tab name into a page index by looking it up in the name list. A misspelt or unknown name still goes to the activity and then waits out the full timeout on a page tag that can never exist, and finally fails with no message. The helper should reject such a name at once, with a message that lists the real tab names. There should also be cases that pin down two things: showing a tab again after leaving it returns the same fragment, and an unknown name leaves the pager where it was.

The static show helper is shared with the profile tests, which call it with "profile". Today it first calls main.showFragment(name). Only then does it compute the index with Arrays.asList(NAMES).indexOf(name) and build the tag "android:switcher:" + R.id.pager + ":" + index. Next it asks Host.idleUntil to wait up to 5000 ms for a resumed fragment under that tag. Last it checks that the pager's current item equals the index. Every step assumes the name is one of the six in NAMES.

For an unknown name, indexOf returns -1. The tag then ends in ":-1", and FragmentPagerAdapter never gives that tag to a page. The wait cannot succeed, so a typo such as show(main, "kalender") first hands the bad name to showFragment, whatever that does with it. Then it idles for the whole 5000 ms, and at the end assertTrue fails without a message. The reader gets a bare AssertionError from inside the helper and nothing that points at the name. Case matters as well: "Profile" is just as unknown to indexOf as "kalender", and it fails the same silent way.

I want show to check the name before it does anything else. I will move the indexOf lookup ahead of the showFragment call and assert index >= 0. The message will be "No tab named " + name + "; the tabs are " + Arrays.toString(NAMES). For "kalender" it reads "No tab named kalender; the tabs are [dashboard, mytips, profile, twitter, info, rss]", and it fails at once instead of after five seconds. Because the check comes first, showFragment is never called with a bad name, so the activity is not touched. For a valid name nothing changes. show(main, "profile") still gets index 2, still builds the tag ending in ":2", still waits for the resumed fragment and still checks getCurrentItem() == 2. The profile tests keep passing their name and keep getting the same view back.

I could have made show throw IllegalArgumentException for unknown names. But every other failure in the helper is a JUnit assertion, and an AssertionError with a message fits how these tests report problems. I could also have left show alone and checked names only in a new test. That would not help the next person who mistypes a tab in some other test, and a wrong name is exactly the case where the helper knows what went wrong.

The second gap is coverage. The existing tab test opens each tab twice, once by click and once through show, and checks the fragment class. Nothing checks what happens when you come back to a tab. FragmentPagerAdapter detaches pages that leave the offscreen range and reattaches the fragment it finds under the same tag. So showing dashboard, moving on to rss and then showing dashboard again should probably give the very same instance. A new test will show all six tabs in order, keep each returned fragment, then walk back from rss to dashboard and assertSame on each one, using the tab name as the message. show already waits for isResumed, so a reattached fragment is only compared once it is resumed again. If the activity ever rebuilds its pages rather than reusing them, this test will fail, and that is the point of it. Whether MainActivity keeps the adapter across showFragment calls still has to be confirmed by running the test.

The third piece is a test for the new rejection. For "kalender" and "Profile", it reads the pager's current item first, calls show, and catches the AssertionError into a local variable. It then checks with assertNotNull that there was one, and that the message contains both the bad name and "dashboard", which shows the known names are listed. Finally it checks that the pager's current item has not moved. I keep the caught error in a variable rather than calling fail inside the try. A fail there would throw an AssertionError that the catch would swallow, and the test would then report the wrong cause.

Edge cases I considered: a null name would simply give -1 from indexOf and hit the same message, so it needs nothing special. The empty string is no tab either, but I leave it out of the test because the two chosen names already cover a plain typo and a case mismatch. The pager check after rejection works because setUp gives each test a fresh MainActivity, so the starting item is whatever the activity opens on, and the test compares against that value rather than assuming 0.

Around this, the imports need assertNotNull and assertSame next to the existing static JUnit imports, in the same alphabetical order. The comment at the top lists what the tests check, so it has to name the two new behaviours. The javadoc on NAMES says a name's index is the page index that show expects; it gains a sentence saying that a name outside the list is not a tab and show refuses it. The comment inside show that explains the tag format and names position 2 for profile stays true. I add one short comment by the new assertion explaining why -1 would otherwise only time out.

The helper's signature, its return value for valid names and the order of NAMES all stay as they are, so nothing that relies on index positions shifts. The only caller-visible difference is that an invalid name now fails quickly, with a readable message, and without calling showFragment.

@@ -3,8 +3,8 @@
  * startMain brings the app to its post-start state, and show opens a tab by name and returns its
  * fragment. A tab name maps to a page index by its position in NAMES, and the page fragment is
  * found by the tag that FragmentPagerAdapter gives each page. Each test gets a fresh MainActivity
- * from setUp. The tests check tab titles and order, the help screen, the news list and the two web
- * tabs.
+ * from setUp. The tests check tab titles and order, that a tab shown again keeps its fragment, that
+ * show rejects names that are not tabs, the help screen, the news list and the two web tabs.
  */
 package dk.evbefen.borgertip;
 
@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * The order must match the pager's pages, because a name's index is the page index show
-	 * expects; for example, profile is 2.
+	 * expects; for example, profile is 2. A name outside this list is not a tab, and show refuses
+	 * it.
 	 */
 	private static final String[] NAMES = { "dashboard", "mytips", "profile", "twitter", "info", "rss" };
 
@@ -70,10 +73,17 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Shows the named tab through showFragment and returns its fragment once it is there. */
+	/**
+	 * Shows the named tab through showFragment and returns its fragment once it is there. A name
+	 * that is not in NAMES fails at once with a message that lists the known names, before
+	 * showFragment is called.
+	 */
 	static Fragment show(MainActivity main, String name) throws Exception {
+		int index = Arrays.asList(NAMES).indexOf(name);
+		// An unknown name would give index -1 and a tag no page ever has, so the wait below would
+		// only time out.
+		assertTrue("No tab named " + name + "; the tabs are " + Arrays.toString(NAMES), index >= 0);
 		main.showFragment(name);
-		int index = Arrays.asList(NAMES).indexOf(name);
 		// FragmentPagerAdapter's tag format is android:switcher:<pager id>:<position>; for profile
 		// the position is 2.
 		String tag = "android:switcher:" + R.id.pager + ":" + index;
@@ -115,6 +125,39 @@
 	}
 
 	@Test
+	public void showingATabAgainReturnsTheSameFragment() throws Exception {
+		Fragment[] first = new Fragment[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			first[i] = show(main, NAMES[i]);
+		}
+		// FragmentPagerAdapter detaches a page that leaves the offscreen range and attaches the
+		// same fragment again under its tag, so coming back yields the same instance.
+		for (int i = NAMES.length - 1; i >= 0; i--) {
+			assertSame(NAMES[i], first[i], show(main, NAMES[i]));
+		}
+	}
+
+	@Test
+	public void showingAnUnknownTabFailsWithTheKnownNames() throws Exception {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// A misspelt name and a name in the wrong case are both unknown to show.
+		for (String name : new String[] { "kalender", "Profile" }) {
+			int before = pager.getCurrentItem();
+			AssertionError error = null;
+			try {
+				show(main, name);
+			} catch (AssertionError e) {
+				error = e;
+			}
+			assertNotNull("show accepted " + name, error);
+			assertTrue(error.getMessage(), error.getMessage().contains(name));
+			assertTrue(error.getMessage(), error.getMessage().contains("dashboard"));
+			// showFragment is never called for an unknown name, so the pager stays where it was.
+			assertEquals(before, pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void helpMenuOpensHelpWithVersionAndSwitchesPages() throws Exception {
 		// Called directly with the toolbar's help item instead of a touch event.
 		main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.app_bar)).getMenu().findItem(R.id.action_help));
